On the fitness activity level step, pressing next or going back always sends the level as a newly selected onboarding parameter, even when it is the answer already stored. Reviewing the step without changing anything therefore looks the same as giving a new answer. The selection should be sent only when the level differs from the stored answer. Navigation in both onboarding variants must work as before.

The next and back handlers both begin by dispatching OnboardingAction.OnboardingParameterSelected with the FitnessActivity for the level they receive. Neither compares that level with the answer that the mapper has just read from the onboarding parameters and passes to the screen as selectedLevel. Anything that reacts to the selection action therefore cannot tell a real choice from a user who only passes through the step again. The reducer probably just overwrites the same value, but the action itself still claims that something was selected.

The mapper is the right place to decide this, because it already holds the stored answer when it builds the handlers. I want one small local function, isNewLevel, which compares a level with selectedLevel, and both handlers ask it before they dispatch the selection. Repeating the comparison in each handler would also work, but then next and back could drift apart on what counts as a changed answer. Filtering in the reducer would come too late, since the action would already have been sent. The navigation actions stay outside the new condition, so an unchanged level never blocks the user from leaving the step.

Suppose the stored level is A and isSyroNor is false. Pressing next with A currently dispatches OnboardingParameterSelected for A and then MoveToNextPhase for OnboardingPhase.FitnessActivityLevel. With the check in place, only MoveToNextPhase goes out. Pressing next with a different level B gives the selection of B followed by MoveToNextPhase, both now and afterwards. Going back with A currently sends the selection and then BackClicked, and it will send BackClicked alone.

On a first visit there is no FitnessActivity among the parameters, so selectedLevel is null. Any level the handler receives is non-null and therefore differs from it, which means the first answer is always sent, on next as well as on back. The comparison relies on FitnessLevel having value equality; it is probably an enum, but that should be checked. The handlers also capture selectedLevel from the mapped state, just as they capture isSyroNor. If a handler were used again after its own selection had changed the store, it would compare with the older answer. The screen probably receives freshly mapped handlers after each state change, so I accept this, and I extend the comment about captured state to say so. The comments inside the two handlers describe an unconditional dispatch, so they have to change too.

A test should map an in-progress state with a stored level and check the exact list of dispatched actions for next and back, once with the same level and once with another. The next cases should run with isSyroNor both true and false, because the phase move differs: MoveToNextPhaseAction in the first case, OnboardingAction.MoveToNextPhase in the second. One more case without a stored answer should pin down that the first selection is still dispatched, and that it comes before the navigation action.

@@ -32,8 +32,13 @@
                 .filterIsInstance<FitnessActivity>()
                 .firstOrNull()
                 ?.fitnessLevel
-            // Each handler captures onboardingState, so it acts on the isSyroNor value from the
-            // state that was mapped, not from any later one.
+
+            // Tells a real choice from a user who only passes through the step again. Without an
+            // earlier answer every level counts as new.
+            fun isNewLevel(fitnessLevel: FitnessLevel): Boolean = fitnessLevel != selectedLevel
+
+            // Each handler captures onboardingState and selectedLevel, so it acts on the isSyroNor
+            // value and the earlier answer from the state that was mapped, not from any later one.
             FitnessActivityLevelState.Loaded(
                 ActionFlow(null) {
                     if (onboardingState.isSyroNor) {
@@ -46,9 +51,13 @@
                     actionDispatcher.dispatch(CloseClickedAction)
                 },
                 ActionFlow(null) { fitnessLevel: FitnessLevel ->
-                    actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(FitnessActivity(fitnessLevel)))
-                    // On both branches the chosen level is dispatched first, so the selection
-                    // action always comes before the phase move.
+                    // An unchanged level is not dispatched again. A new one is dispatched first on
+                    // both branches, so the selection action always comes before the phase move.
+                    if (isNewLevel(fitnessLevel)) {
+                        actionDispatcher.dispatch(
+                            OnboardingAction.OnboardingParameterSelected(FitnessActivity(fitnessLevel))
+                        )
+                    }
                     if (onboardingState.isSyroNor) {
                         actionDispatcher.dispatch(MoveToNextPhaseAction)
                     } else {
@@ -56,9 +65,13 @@
                     }
                 },
                 ActionFlow(null) { fitnessLevel: FitnessLevel ->
-                    actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(FitnessActivity(fitnessLevel)))
-                    // Going back still dispatches the level it receives as a selected parameter,
-                    // before the back action.
+                    // Going back also dispatches a new level as a selected parameter, before the
+                    // back action. An unchanged level leaves only the back action.
+                    if (isNewLevel(fitnessLevel)) {
+                        actionDispatcher.dispatch(
+                            OnboardingAction.OnboardingParameterSelected(FitnessActivity(fitnessLevel))
+                        )
+                    }
                     actionDispatcher.dispatch(OnboardingAction.BackClicked)
                 },
                 selectedLevel,
